When a device arrives on the device mode screen without a reported mode, neither router nor access point is selected, yet Next looks ready and a tap asks for a mode change with no mode in it. Next should be visibly dimmed and unresponsive until the user picks one of the two, and become available as soon as they do. If the screen is shown again after a choice was made, that choice should appear selected. Devices that report a mode must behave as they do today, and so must Next when no device was handed over.

The screen exists to send one of two values, and the field that carries it is selectedMode. It gets a value in only two ways: preselectDeviceMode copies the mode reported by the device, or onCheckedChanged writes "1" or "0" when the user taps a radio button. The comment on the field already admits the third case, that it stays null if neither happens.

That third case is an ordinary situation for this screen. A device whose getDeviceMode() is null or empty fails the condition in preselectDeviceMode, so no radio button is checked and the field is left alone. Nothing in the setup then tells the user that a choice is still owed. Next sends selectedMode together with the device id, so a tap at that point asks for a mode change without naming a mode.

Take a device that reports an empty string. Today both radio buttons start unchecked, selectedMode is null, and Next is as tappable as ever. With the new behaviour the same device gives a disabled Next drawn at 0.5 opacity. When the user taps access point, onCheckedChanged sets selectedMode to "1" and Next comes back enabled at full opacity. Picking router does the same with "0".

Now take a device that reports "0". Today selectedMode becomes "0" and the router button is checked, and that remains the outcome. Next is evaluated once during setup, finds a mode, and is enabled from the start. A device that reports "2" also keeps its present treatment: any non-empty value other than "0" checks the access point button, and selectedMode holds "2" as reported.

I could instead let the tap through and answer it with a message. That would need wording that explains the missing choice, and a generic error would mislead, because nothing has failed. Defaulting to router is worse, since it makes a network decision on the user's behalf and hides the fact that the device reported nothing. Making the button wait is the plain way to say that the screen is not complete yet, and a screen reader can announce the disabled state too.

The condition has to be a little narrower than an empty selectedMode. If no device was passed in, choosing a mode cannot help, and a tap on Next should go on doing what it does now, which is probably to report an error. So the button waits only when deviceModeInfo is present and selectedMode is empty. Without that distinction the user could face a dead button on a screen that has a different problem altogether.

The button state has to be refreshed in two places. The radio listener is the obvious one, but it is attached after preselection on purpose, so the programmatic setChecked calls never reach it. Relying on the listener alone would leave the initial state wrong for a device without a mode. I therefore evaluate the button at the end of setupViews as well, when both the argument and the preselection are settled. Both places go through updateNextButton, so the rule is written once.

There is a subtlety when the view is created again on the same fragment instance. selectedMode is a field, so it outlives the view, while the radio buttons are new. For a device without a reported mode, the button would then be available because of a kept "1" while preselectDeviceMode checks nothing. The platform probably restores the radio state a moment later, but I do not want the meaning of the button to lean on that. Preselection now checks the button matching whatever selectedMode holds, after giving the reported mode its usual precedence. That makes it natural to separate deciding the mode from showing it, with showSelectedMode doing the second part.

For the button itself I look it up from the inflated view right after binding and hold it as a plain View, since enabling and opacity are all I need. The click binding already depends on R.id.nextBtn, so the layout has to contain it. Because I hold the reference by hand, the unbinder does not clear it, and onDestroyView has to set it to null so that the fragment does not keep the old view tree alive.

I set the opacity explicitly because I cannot assume the button's background has a distinct disabled look. A button that ignores taps while looking normal would be more confusing than the present behaviour. Going back to 1f assumes the layout draws Next fully opaque, which is very likely but still has to be checked against the layout.

One consequence is worth knowing. A user who is offline and has not chosen a mode probably gets a connectivity popup from Next today; now the tap does nothing until a mode is picked. I think that is the right order, since the choice is needed either way and any check made on tapping still runs afterwards. The device information screen opens this fragment with a plain constructor, and that keeps working. An existing test opens it with router mode reported, which falls under the unchanged path.

Tests should pin down the start state and the transition. With an empty reported mode, Next is disabled and neither radio button is checked; after choosing access point it is enabled and the value sent is "1". With "0" reported, Next is enabled immediately and "0" goes out without any tap on the radio group. With no device argument, Next stays enabled. Finally, recreating the view after a choice on a device without a mode should show that same choice and an enabled Next. Assertions should read isEnabled() instead of only calling performClick(), because a programmatic click reaches the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * order. It injects the view model, binds the views, reads the argument, preselects a radio button
  * and then starts observing, since preselection needs both the bound buttons and the argument. The
  * radio group keeps selectedMode at "0" for router or "1" for access point, and the Next button
- * sends it together with the device id. A posted success value leads to the next screen, and
+ * sends it together with the device id. While a known device has no mode to send, Next is dimmed
+ * and switched off. A posted success value leads to the next screen, and
  * failures come back through handleErrorMessage or the error popup code.
  */
 package com.android.netgeargenie.orbipro.devicemode;
@@ -58,9 +59,19 @@
     private String logTag = DeviceModeRequest.class.getSimpleName();
     /**
      * Mode string sent to the server, "0" for router and "1" for access point. It is set from the
-     * argument or by a radio change, and stays null if neither happens.
+     * argument or by a radio change, and stays null if neither happens. As long as it is null or
+     * empty, Next is switched off for a known device.
      */
     private String selectedMode;
+    /**
+     * Opacity of the Next button while a mode still has to be chosen.
+     */
+    private static final float NEXT_WAITING_ALPHA = 0.5f;
+    /**
+     * Next button of the current view. It is looked up on each onCreateView and released in
+     * onDestroyView.
+     */
+    private View nextButton;
 
     @Inject
     DeviceModeVM viewModel;
@@ -78,6 +89,8 @@
         AndroidSupportInjection.inject(this);
         View view = inflater.inflate(R.layout.device_mode, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // setupViews switches this button on or off, so it has to be known before that call.
+        nextButton = view.findViewById(R.id.nextBtn);
         readArguments();
         setupViews();
         observeViewModel();
@@ -105,6 +118,9 @@
         // The listener is attached after preselection, so the setChecked calls above do not reach
         // onCheckedChanged. That is why preselectDeviceMode sets selectedMode itself.
         mRgDeviceModeType.setOnCheckedChangeListener(this);
+        // For the same reason the first state of the Next button is set here and not by the
+        // listener.
+        updateNextButton();
     }
 
     /**
@@ -113,16 +129,23 @@
     private void preselectDeviceMode() {
         if (deviceModeInfo != null && !TextUtils.isEmpty(deviceModeInfo.getDeviceMode())) {
             selectedMode = deviceModeInfo.getDeviceMode();
-            // Any non-empty value other than "0" counts as access point, so "1" and "2" both check
-            // rbAccessPoint.
-            if (selectedMode.equals("0")) {
-                mRbRouter.setChecked(true);
-                mRbAccessPoint.setChecked(false);
-            } else {
-                mRbRouter.setChecked(false);
-                mRbAccessPoint.setChecked(true);
-            }
-        }
+        }
+        // Without a reported mode, selectedMode can still hold a choice made in an earlier view of
+        // this fragment. It is shown again, so that the radio buttons agree with what Next sends.
+        if (!TextUtils.isEmpty(selectedMode)) {
+            showSelectedMode();
+        }
+    }
+
+    /**
+     * check the radio button that stands for selectedMode
+     */
+    private void showSelectedMode() {
+        // Any non-empty value other than "0" counts as access point, so "1" and "2" both check
+        // rbAccessPoint.
+        boolean routerMode = selectedMode.equals("0");
+        mRbRouter.setChecked(routerMode);
+        mRbAccessPoint.setChecked(!routerMode);
     }
 
     @Override
@@ -131,6 +154,8 @@
         // Releases the bound views and click listeners. The unbinder throws if this runs a second
         // time.
         unbinder.unbind();
+        // The unbinder does not know this reference, so it is cleared by hand.
+        nextButton = null;
     }
 
     @OnClick({R.id.rlBackBtn, R.id.nextBtn})
@@ -225,6 +250,26 @@
                 selectedMode = "0";
                 break;
         }
+        updateNextButton();
+    }
+
+    /**
+     * check whether the user still has to choose a mode before Next has something to send
+     */
+    private boolean isModeChoiceMissing() {
+        // Without a device a choice would not help. Next then stays available, and a tap on it
+        // reports the error.
+        return deviceModeInfo != null && TextUtils.isEmpty(selectedMode);
+    }
+
+    /**
+     * switch the next button on or off, depending on whether a mode is chosen
+     */
+    private void updateNextButton() {
+        boolean choiceMissing = isModeChoiceMissing();
+        nextButton.setEnabled(!choiceMissing);
+        // The opacity makes the state visible even if the button has no disabled look of its own.
+        nextButton.setAlpha(choiceMissing ? NEXT_WAITING_ALPHA : 1f);
     }
 
     @Override
